The onboarding tour can only be completed by touch. Someone using a hardware keyboard, a D-pad or a similar input device has no key that confirms a page, and on the last page no key finishes the tour the way a tap does. Let Enter, numpad Enter, Space and D-pad centre act like a tap: forward one page, and on the last page finish the tour to the same destination as today. Holding a key down must not race through the pages, and the tour must still finish only once. Tap and swipe behaviour stays the same.

The tour has two ways to finish, and both sit inside the touch listener. The MotionEvent.ACTION_MOVE branch finishes when the finger travels left by more than DIFF_X_SWIPE on the last page. The MotionEvent.ACTION_UP branch finishes when a tap lands on the last page, and otherwise moves the pager forward by one. Nothing in that code responds to a KeyEvent, so a user without a touchscreen reaches the last page and has no confirm key that completes the tour.

ViewPager itself pages on the left and right arrow keys while it has focus, so moving between pages is probably possible already. The arrows cannot finish the tour, though, because there is no page to the right of the last one. What is missing is a confirm action. I therefore handle only Enter, numpad Enter, Space and D-pad centre. If I also handled the arrows, ViewPager could page on the key press and my code could page again on the release.

The finish code is currently written out twice. Each copy sets closing, reads dashboardKey.showGroupFirstLaunch, and then either replaces the screen with GroupFirstLaunchNavigationKey or closes it. A key handler would need a third copy, and any later change to the destination would have to be made in all three places. I prefer one private finishTour that owns the closing check and the navigation, and one private advanceTour that decides between the next page and finishing. The tap and the keys then both call advanceTour, so they cannot drift apart.

The swipe cannot use advanceTour. Before the last page a left swipe is the pager's own business, and calling advanceTour from ACTION_MOVE would move the page a second time. The swipe branch therefore keeps its own last-page comparison and calls finishTour directly. The `!closing` part of its condition can go, because finishTour returns at once when closing is already true.

I override onKeyUp in the activity rather than onKeyDown or dispatchKeyEvent. Holding a key produces repeated down events but only one up event, so acting on release moves one page however long the key is held. The activity's onKeyUp also runs only when no view has consumed the event. A focused tab in the indicator can therefore still use Enter to select itself, whereas dispatchKeyEvent would take the key away from it. A cancelled key-up is not a real press, so I check event.isCanceled and pass such an event to super, along with every other key.

Take the four-page tour with the pager on position 1. Today a tap there makes currentItem 2, while pressing and releasing Enter reaches no code that advances the tour. With the new handler, advanceTour compares 1 with count - 1, which is 3, takes the else branch and sets currentItem to 2. The tap goes through the same method and gives the same 2 as before.

On position 3 the comparison is 3 >= 3, so Enter leads to finishTour. closing is false on the first press, so it becomes true, and the screen is replaced if showGroupFirstLaunch is true or closed if it is false. If Space is released before the activity goes away, finishTour sees closing as true and returns without navigating. The same holds for a long left swipe on the last page: the first ACTION_MOVE past the threshold finishes the tour, and later ones do nothing, as today.

The one case I want to check on a device is a page whose content takes focus and consumes Enter or Space itself. The activity would not receive the key then, and the user would have to move focus first. I accept that for now, because overriding the views' own key handling would be the worse default for keyboard users.

The change is small from the outside. TourViewActivity_ extends this class and inherits the new key handling without any change of its own. The two helpers are private, and no injected field is added, so the members injector is unaffected. The header comment currently names taps and a long left swipe as the only triggers, so it has to mention the confirm keys too.

A test should send each of the four keys on an early page and expect currentItem to rise by exactly one. It should send several down events followed by a single up event and expect only one step. On the last page it should cover both values of showGroupFirstLaunch and confirm that a second key release does not navigate again. A cancelled key-up should leave the page where it is. Finally, the existing tap and left swipe on the last page should still finish the tour once.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding tour in a pager with a tab indicator. onCreate inflates the layout,
  * injects dependencies, and attaches the page adapter, the page transformer, the indicator, and
- * listeners for touch and page changes. Taps move forward one page. On the last page, a tap or a
- * long left swipe finishes the tour. Finishing replaces this screen with the group first-launch
+ * listeners for touch and page changes. Taps and the confirm keys (Enter, Space, D-pad centre)
+ * move forward one page. On the last page, either of these or a long left swipe finishes the
+ * tour. Finishing replaces this screen with the group first-launch
  * destination or closes it, depending on the navigation key. The shared closing flag makes sure
  * that finish navigation runs at most once. Page scrolls are slowed by swapping in a
  * fixed-duration scroller.
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -237,6 +239,44 @@
         }
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Acts on release, so holding a key down moves one page only. A focused view that consumes
+        // the key, such as an indicator tab, gets it before this is reached.
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if (!event.isCanceled) {
+                    advanceTour()
+                    return true
+                }
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Moves forward one page, or finishes the tour from the last page. */
+    private fun advanceTour() {
+        if (tourPager.currentItem >= tourPager.adapter!!.count - 1)
+            finishTour()
+        else
+            tourPager.currentItem = tourPager.currentItem + 1
+    }
+
+    /**
+     * A GroupFirstLaunch key replaces this screen when the dashboard key asks for it. Otherwise
+     * the screen just closes. Calls after the first one do nothing.
+     */
+    private fun finishTour() {
+        if (closing) return
+        closing = true
+        if ((navigation.key as SignupTourViewNavigationKey).dashboardKey.showGroupFirstLaunch)
+            navigation.replace(GroupFirstLaunchNavigationKey())
+        else
+            navigation.close()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -285,14 +325,8 @@
                         val dx = x - event.x
                         if (dx > DIFF_X_SWIPE) {
                             // Left swipe
-                            if (tourPager.currentItem >= tourPager.adapter!!.count - 1 && !closing) {
-                                closing = true
-                                // Finish path: a GroupFirstLaunch key replaces this screen when
-                                // the dashboard key asks for it. Otherwise the screen just closes.
-                                if ((navigation.key as SignupTourViewNavigationKey).dashboardKey.showGroupFirstLaunch)
-                                    navigation.replace(GroupFirstLaunchNavigationKey())
-                                else
-                                    navigation.close()
+                            if (tourPager.currentItem >= tourPager.adapter!!.count - 1) {
+                                finishTour()
                             }
                         }
                     }
@@ -304,20 +338,7 @@
                         val movedx = x + tolerance > event.x && x - tolerance < event.x
                         val movedy = y + tolerance > event.y && y - tolerance < event.y
                         if (movedx && movedy) {
-                            if (tourPager.currentItem >= tourPager.adapter!!.count - 1) {
-                                // Last one
-                                if (!closing) {
-                                    closing = true
-                                    if ((navigation.key as SignupTourViewNavigationKey).dashboardKey.showGroupFirstLaunch)
-                                        navigation.replace(GroupFirstLaunchNavigationKey())
-                                    else
-                                        navigation.close()
-                                }
-                            } else {
-                                // Before the last page, a tap moves forward one page, using the
-                                // 300 ms scroller.
-                                tourPager.currentItem = tourPager.currentItem + 1
-                            }
+                            advanceTour()
                         }
                     }
                 }
